Looking up a distributed cluster type by its integer code relies on a second, hand-kept list of codes beside the constants. If someone declares a new cluster type and forgets that list, its code is given out correctly but reads back as null, with no warning. Declaring a constant with its code should be enough for the lookup to find it. Two constants claiming the same code should fail clearly as soon as the type is first used, and a code should not be changeable once assigned. All present codes must resolve as they do now, and unknown codes must still give null.

The pairing between a cluster type and its integer is written down twice in this enum. Each constant passes its code to the constructor, which stores it in value, and getEnumByValue then repeats the whole pairing as a switch with one case per code from 0 to 19. The comment above that method admits the cost: a new constant needs a case there as well as in the list of constants. Nothing in the language enforces that, so correctness depends on whoever adds the next type reading that comment.

The failure is quiet when the second step is missed. Suppose a constant is declared with code 20 and no case is added. The constructor stores 20, so the constant reports 20 as its code. Passing that 20 to getEnumByValue falls to the default branch and returns null. That is the same answer as for a code nobody has ever defined, so a caller cannot tell a forgotten case from a truly unknown number. AppSubSystemReferenceClass returns the result of getEnumByValue directly, so the null travels on from there, and the eventual symptom probably appears some distance from this enum.

The other slip is two constants given the same code. Today that compiles without complaint, because the compiler only rejects duplicate case labels and not duplicate constructor arguments. If a new constant is declared with 5 by mistake, the switch keeps returning whichever constant its case for 5 names, and the new one silently reads back as a different cluster type. That is arguably worse than null, since the result looks valid.

The constants already hold everything the reverse lookup needs, so I derive it from them. A static map from code to constant is filled by one loop over values(), and getEnumByValue becomes a single get on that map. Declaring a constant then is the registration, and there is no second list to fall out of step. The comment on the method loses its instruction about adding a case, and the enum gets a short description saying that a constant with an unused code is all that is needed.

I considered indexing values() directly with the code, since the field comment notes that the codes currently equal the declaration order. I reject that because the same comment says the codes are set per constant precisely so that reordering the declarations does not change the integers. Tying the lookup to position would break that promise the first time someone sorted the list or left a gap in the numbering. A map keyed on the stored code does not care about order or gaps. A linear scan through values() on every call would also be correct, but it would have no natural moment to notice a repeated code.

Filling the map gives me that moment. HashMap.put returns the previous entry for a key, so if it returns anything other than null, two constants share a code and I throw an IllegalStateException naming both constants and the code. Since this happens during static initialisation, the first use of the enum fails with an ExceptionInInitializerError wrapping that exception. That is harsh, but it can only be triggered by a mistake in the declarations themselves, never by input, so any run that touches the enum exposes it. The codes 0 to 19 are distinct, so nothing is thrown for the present set.

Initialisation order deserves a check, because enums have a trap here. The constants are constructed before any other static field of the enum is set, so a constructor that tried to register itself in the map would find it still null. I keep the constructor as it is and do the work in a static block placed after the map's declaration. By then every constant exists and values() is complete. The map is private and never written to afterwards, so concurrent lookups are safe once the class is initialised.

The map also assumes that a constant's code never moves after it has been recorded. The field is currently a plain package-visible int, so code in the same package could in principle assign to it and leave the map disagreeing with getEnumValue. I make the field final and leave its visibility alone, so reads from the package keep compiling. An assignment elsewhere in the package would stop compiling; I think that is very unlikely for an enum code, but a search of the package is worth doing before this goes in.

For callers the results stay the same. Code 0 returns UNKNOWN through the first case today and returns UNKNOWN from the map afterwards. Code 20 reaches the default branch and gives null today; afterwards the map has no entry for 20 and get gives null. The same goes for -1. The signature still takes an int and returns the enum type, so existing calls compile unchanged, and the int is simply boxed for the lookup. I keep the null result rather than throwing, because the method documents it and callers may rely on it.

One thing still has to be checked: the constants carry @Text and the enum implements CVEnum, so the XML support probably inspects the enum by reflection. If it walks over every declared field and expects each one to be a constant, the new private static map would be an extra field for it to meet. More likely it looks fields up by constant name or skips those without the annotation, but a quick round trip of a message containing a cluster type would settle it.

A test should pin the property rather than the table. For every constant in values(), getEnumByValue of its getEnumValue must return that same constant, which covers future additions with no change to the test. Separately, 20 and -1 should return null as long as no constant claims them. I would also fix a few literal pairs, such as 0 with UNKNOWN, because a round trip alone would not notice someone renumbering the constants, and these integers are probably exchanged with other systems.

@@ -1,13 +1,20 @@
 /*
  * Lists kinds of distributed cluster as an enum, where each constant carries a display text
  * through @Text and a fixed integer code. getEnumValue gives a constant's code, and getEnumByValue
- * maps a code back to its constant; the two are inverse for codes 0 to 19.
+ * maps a code back to its constant; the two are inverse for every constant.
  */
 package telnerex.msgs.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
 
+/**
+ * To add a kind of cluster, declare a constant with a code that no other constant uses; the lookup
+ * by code picks it up from there. A repeated code makes the initialisation of this enum fail.
+ */
 public enum DistributedClusterType implements CVEnum{
     @Text(text = "Unknown")UNKNOWN(0),
     @Text(text = "Greenplum")GREENPLUM(1),
@@ -34,11 +41,26 @@
      * The code is set per constant rather than taken from ordinal(), so reordering the
      * declarations would not change the integers, although here they equal the declaration order.
      */
-    int value;
+    final int value;
 
     DistributedClusterType(int value)
     {
         this.value = value;
+    }
+
+    private static final Map<Integer, DistributedClusterType> BY_VALUE =
+        new HashMap<Integer, DistributedClusterType>();
+
+    static
+    {
+        for (DistributedClusterType type : values())
+        {
+            DistributedClusterType other = BY_VALUE.put(type.value, type);
+            if (other != null)
+            {
+                throw new IllegalStateException(other + " and " + type + " share the code " + type.value);
+            }
+        }
     }
 
     @Override
@@ -48,56 +70,11 @@
     }
 
     /**
-     * Codes outside 0 to 19, for example 20 or -1, return null rather than throwing, so callers
-     * must handle null. A new constant needs a case here as well as in the list above.
+     * Codes that no constant carries, for example 20 or -1, return null rather than throwing, so
+     * callers must handle null.
      */
     public static DistributedClusterType getEnumByValue(int value)
     {
-        switch (value)
-        {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return GREENPLUM;
-            case 2:
-                return HADOOP;
-            case 3:
-                return GPFS;
-            case 4:
-                return UXFS;
-            case 5:
-                return WINFS;
-            case 6:
-                return SOLRINDEXSERVER;
-            case 7:
-                return CTREESERVER;
-            case 8:
-                return MONGODB;
-            case 9:
-                return CASSANDRA;
-            case 10:
-                return ANALYZERSERVER;
-            case 11:
-                return GLUSTERFS;
-            case 12:
-                return HACCLUSTER;
-            case 13:
-                return LUSTREFS;
-            case 14:
-                return INDEXSERVERPOOL;
-            case 15:
-                return INDEXSERVER;
-            case 16:
-                return SPLUNK;
-            case 17:
-                return COUCHBASE;
-            case 18:
-                return COCKROACHDB;
-            case 19:
-                return YUGABYTEDB;
-            default:
-                return null;
-        }
-		
+        return BY_VALUE.get(value);
     }
 }
